The computer monitor block is a purely decorative, static block. It always looks the same and never gives off light, and redstone has no effect on it. A monitor that can be switched on would be much more useful in builds: it should turn on while it receives a redstone signal and off when the signal goes away. While on, it should glow. It should also start in the right state when placed next to a signal that is already active. Rotation, mirroring, facing on placement and the drop behaviour must stay exactly as they are.

Today the block's state has a single property, FACING, taken from the horizontal block property. The base constructor adds it to the state container through func_206840_a. The constructor then makes the default state face north. Placement turns the block toward the player, and the rotate and mirror overrides only move FACING. Nothing in the class reacts to neighbours. No override computes light either, so the block keeps whatever the properties builder chain gives it. The only thing a redstone signal next to it can do is nothing.

To make the monitor switchable, the switch has to live in the block state. A tile entity would be overkill for one bit, and the block state is also what a model or blockstate file would key on to show a lit screen. So I want a second property, a boolean named "powered", created with BooleanProperty.func_177716_a and exposed as a public static next to FACING. That way other code, such as tests, can read it the same way it reads FACING today. Registering it means passing it to builder.func_206894_a together with FACING. That call takes several properties, so a single line does it.

The constructor comment explains that FACING can only be set on the default state because func_206840_a has already added it. That now holds for both properties, so the comment has to say so. The default state gains POWERED false, which means a monitor built from func_176223_P starts dark. Callers that put the default state into the world still get a block facing north, now switched off. Under the current code they already get a dark one, because nothing lights it. Their results do not change.

For placement I keep the facing logic as it is: the front turns opposite to context.func_195992_f(). I also ask the world whether the placement position is already powered. That is context.func_195991_k() passed through func_175640_z at context.func_195995_a(). Without this, a monitor dropped next to a lever that is already on would stay dark. It would only light up once some neighbour happened to change. That is the classic stale-lamp bug, and it is easy to avoid here.

The reaction to redstone goes in an override of func_220069_a, the neighbour-change hook that takes the state, world, position, neighbouring block, source position and a moving flag. On the client side, which is when field_72995_K is true, it returns at once, so only the server decides. Otherwise it compares world.func_175640_z(pos) with the stored POWERED value. It writes a new state only when the two differ, using func_180501_a with flag 2 the way other signal-driven blocks do. Writing only on a real change matters: neighbours change all the time, and rewriting an identical state would send pointless updates.

I considered a scheduled tick to delay turning off, as a redstone lamp does. But a monitor has no reason to flicker-protect, and an immediate switch is easier to reason about and to test. I also considered toggling on every update with a cycle-style call, but that would drift out of sync with the actual signal. Reading func_175640_z each time keeps the state a pure function of the current power.

For the glow I override func_149750_m, which takes the state, so the light depends on POWERED. It returns 10 when on and 0 when off. Off keeps today's dark behaviour, and 10 is bright enough to read as a lit screen without matching a full light source. The properties chain still passes 0 to func_200951_a. I leave that alone, because the override is what decides the light and the rest of the chain stays as it is.

The rotate and mirror overrides need no change. func_185499_a only replaces FACING through func_206870_a, so POWERED carries over untouched. func_185471_a goes through state.func_185907_a, which rotates the whole state and keeps the other properties. The loot override is also untouched: whether the monitor is on or off, it drops its loot result, or one of itself when the table gives nothing. A blockstate definition for the new property probably still has to list both variants, or the block will fall back to a missing model. That resource lives outside this class and should be checked alongside this work.

Two examples. Take a player facing south who places the monitor with no redstone around. Today the state is facing north with light 0. With the new lines it is facing north, powered false, light 0, which is the same in effect. Now a lever next to that monitor is switched on. Today nothing happens. With the new lines the neighbour update finds func_175640_z true while POWERED is false, so it stores powered true and the block gives light 10. Switching the lever off again brings it back to powered false and light 0. If the same player places the monitor right beside a lever that is already on, the new placement gives facing north, powered true, lit from the start.

A test should pin down four things. The default state has POWERED false. Placing a redstone block next to a placed monitor flips it to true and makes func_149750_m return 10. Removing the signal flips it back to false with light 0. Rotating a powered state keeps POWERED true while FACING turns. The existing checks, that the registered block is the injected field and that the default state can be set into the world, must keep passing unchanged.

@@ -14,11 +14,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,22 +51,24 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while the monitor receives a redstone signal; the screen is lit only in that state.
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 
 		public CustomBlock() {
 			// One builder chain, so every property is fixed when the block is constructed; harvest
 			// level 1 with a pickaxe.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			// FACING is only usable here because func_206840_a adds it while the base constructor
-			// builds the state container; without that, setting it on the default state would
-			// fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and POWERED are only usable here because func_206840_a adds them while the
+			// base constructor builds the state container; without that, setting them on the
+			// default state would fail. A new monitor starts switched off.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("matrix_code_computer_monitor");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -76,8 +81,26 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces opposite to the placer's horizontal direction, so the front turns toward the
-			// player who placed it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// player who placed it. A monitor placed next to an active signal starts switched on,
+			// instead of waiting for the next neighbour update.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, powered);
+		}
+
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			// Only the server decides the power state; clients receive it with the block update.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Writing only on a real change avoids sending identical states every time a
+			// neighbour changes.
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+		}
+
+		public int func_149750_m(BlockState state) {
+			// A switched-on screen glows; a dark one gives no light.
+			return state.func_177229_b(POWERED) ? 10 : 0;
 		}
 
 		@Override
